When an upload gets any status other than 200, the page's callback receives the code with an empty body, so the server's explanation of a rejected file, or the data in a 201 reply, is lost. Deliver the reply text along with the code for every status, in the same form that a 200 reply has now. The text should also be decoded in the charset the server declares, because it is currently garbled when that differs from the platform default. Replies that declare no usable charset, and the codes themselves, should come through as they do today.

The outcome of an upload depends on one comparison. If `responseCode` equals 200, the input stream is read line by line and its text goes into the `ErrorInfo`. For anything else the result is `ErrorInfo(responseCode, "", "")`, and nothing looks at whether the server sent text. The code survives, but the words that came with it do not.

That matters more for an upload than for a plain fetch. A server that refuses a file usually says why in the body: a field is missing, a type is not accepted, a limit is exceeded. The page behind the `JsCallback` can only show a number. It is not just failures either, since a 201 is a natural answer to a stored file and probably carries an identifier or a location, and that is dropped by the same branch.

Take a 422 reply of type `application/json` whose body is the single line `{"error":"file too large"}`. At present the callback gets code 422, an empty body and an empty error. With the new code it gets 422, that line followed by a newline, and an empty error. A 201 with the body `id=17` changes in the same way, from an empty string to `id=17` plus a newline. The trailing newline is what a 200 reply already has on every line, so I keep it for all codes rather than give the page two formats to deal with.

Simply widening the condition is not enough. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and offers the body through `errorStream` instead. If I only removed the comparison, a 404 would end in an exception and lose even the code the page gets today. So the stream has to be picked by status: `errorStream` from 400 up, `inputStream` below that. `errorStream` may be null when the server sent nothing, and that has to come out as an empty body, which is what the page sees now.

There is one more value to respect. `responseCode` is -1 when the reply cannot be understood as HTTP at all. Today that falls into the else branch and is delivered with two empty strings. If it slipped through to `inputStream`, the page could receive arbitrary bytes as though they were a reply, or an exception text where there was none before. I treat a negative code as having no body, so this case gives exactly what it gives now.

Failures while reading need a decision, because there are now more bodies to fail on. For a 200, an `IOException` in the read loop becomes code -1 with the exception text, and I keep that, since a truncated success is not a success the page should trust. For other codes the same treatment would be a step back: a 500 whose body breaks off currently arrives as 500, and it would start arriving as -1. The status was already received and is the more useful fact, so there I deliver the code with empty strings, as today. I considered putting the exception text in the third field, but a page may well take a non-empty error to mean that the transport failed, and this keeps that reading intact.

Opening the stream and closing the reader currently sit outside the inner try, so an `IOException` from either would leave `run` without the callback ever being told. Once both happen inside the helper that `run` calls under its try, they follow the same rules as a failed read. Wrapping the reader in `use` also closes it when the read fails part way.

The second half of the need is decoding. `InputStreamReader` is built without a charset, so it uses the platform default whatever the reply says about itself. That already affects 200 replies, and it becomes more pressing once error text is delivered, because error pages often come from a front server or proxy with different settings from the application behind it. Take a 200 reply with `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. With a UTF-8 default, the page now gets `caf` followed by a replacement character. With the declared charset it gets `café`.

I read the charset from the connection's `contentType` with a small pattern that accepts any letter case and an optional quote before the name, so `Charset="utf-8"` works as well as `charset=utf-8`. If the header is missing or has no such parameter, I fall back to `Charset.defaultCharset()`, which is what the reader uses implicitly now. If the name is malformed or unsupported, `Charset.forName` throws a subclass of `IllegalArgumentException`, and I fall back in the same way. A strange header should not cost the page its reply. Assuming UTF-8 everywhere would be simpler, but it would alter undeclared replies on a platform with another default, and that is not wanted.

I put the reading and the charset lookup in two private functions rather than growing the branch in `run`. What remains in `run` is the decision about which `ErrorInfo` each outcome yields, and that is the part a later reader will want to see whole. The constructor keeps its parameters, so `JsBridge`, which starts the task on a new thread, needs no change. The callback still gets a `ResultRunnable` with tag 7 on the UI thread.

Two comments stop being accurate and need to follow. The description at the top says other codes are passed on with an empty body. The note by `disconnect` speaks of the catch path that returns early, which becomes ambiguous once a second catch sits just above it and does not return. One consequence to accept is that a callback for an error status now waits until the body has been read, where before it went out as soon as the code was known.

Tests should run against a small local server and pin the values the callback receives: a 200 with two lines, a 201 with text, a 422 with text, a 500 with no body, and a 204. For decoding I would add a declared ISO-8859-1 reply, a quoted name, an unknown name and no header at all. The case most easily broken later is a reply cut off mid-body, so it deserves one test with 200, expecting -1 and a text, and one with 500, expecting 500 and empty strings.

@@ -2,9 +2,11 @@
  * Uploads text fields and files to a URL as a multipart/form-data POST and reports the outcome to
  * a JsCallback. run passes each textMap entry and then each fileMap entry to MapUtils, which
  * writes them to the connection's stream; the fileMap values are paths that become File objects.
- * It then closes the body with the boundary terminator and reads the status. A 200 response has
- * its body read line by line, other codes are passed on with an empty body, and exceptions become
- * code -1 with the exception text. The resulting ErrorInfo goes to the callback through a
+ * It then closes the body with the boundary terminator and reads the status. The response body is
+ * read line by line whatever the code is, in the charset that its Content-Type declares, and is
+ * passed on with the code. Exceptions become code -1 with the exception text, except that a code
+ * other than 200 is kept, with an empty body, when only its body cannot be read.
+ * The resulting ErrorInfo goes to the callback through a
  * ResultRunnable with tag 7, posted to the activity's UI thread.
  */
 package app.web
@@ -19,9 +21,11 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class MultipartUploadTask(
     private val url: String,
@@ -30,6 +34,12 @@
     private val activity: ComponentHostActivity,
     private val callback: JsCallback
 ) : Runnable {
+
+    private companion object {
+        // Finds the charset name in a Content-Type value, with or without quotes around it.
+        private val CHARSET_PATTERN =
+            Regex(""";\s*charset="?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+    }
 
     override fun run() {
         val urlObj: URL
@@ -83,31 +93,57 @@
             return
         }
 
-        var info: ErrorInfo
-        if (responseCode == 200) {
-            val inStream = httpConnection.inputStream
-            val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(inStream)))
-
-            val result = StringBuilder()
-            var line: String?
-            try {
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // Unlike the JSON post, each line keeps a trailing newline, the last one
-                    // included.
-                    result.append(line).append("\n")
-                }
-                info = ErrorInfo(responseCode, result.toString(), "")
-            } catch (exception: IOException) {
-                info = ErrorInfo(-1, "", exception.toString())
+        val info: ErrorInfo = try {
+            ErrorInfo(responseCode, this.readBody(httpConnection, responseCode), "")
+        } catch (exception: IOException) {
+            if (responseCode == 200) {
+                ErrorInfo(-1, "", exception.toString())
+            } else {
+                // The status is known and says more than the lost body, so it is kept.
+                ErrorInfo(responseCode, "", "")
             }
-            bufferedReader.close()
-        } else {
-            info = ErrorInfo(responseCode, "", "")
         }
-        // The connection is released only after the body has been read; the catch path returns
-        // before reaching this line.
+        // The connection is released only after the body has been read or has failed to be read;
+        // a request that fails before its status is known returns before reaching this line.
         httpConnection.disconnect()
 
         this.activity.runOnUiThread(ResultRunnable(this.callback, 7, info))
     }
+
+    // Returns the text sent with the given status, or an empty string if there is none.
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+        // From 400 up inputStream throws and the body is on errorStream, which is null when the
+        // server sent nothing. A negative code means that the reply was not valid HTTP.
+        val inStream: InputStream? = when {
+            responseCode < 0 -> null
+            responseCode >= 400 -> connection.errorStream
+            else -> connection.inputStream
+        }
+        if (inStream == null) {
+            return ""
+        }
+
+        val charset = this.charsetOf(connection.contentType)
+        val result = StringBuilder()
+        BufferedReader(InputStreamReader(BufferedInputStream(inStream), charset)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                // Unlike the JSON post, each line keeps a trailing newline, the last one
+                // included.
+                result.append(line).append("\n")
+                line = reader.readLine()
+            }
+        }
+        return result.toString()
+    }
+
+    // Falls back to the platform default when no charset is declared or the name is not usable.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = CHARSET_PATTERN.find(contentType.orEmpty())?.groupValues?.get(1)
+        return try {
+            if (name == null) Charset.defaultCharset() else Charset.forName(name)
+        } catch (exception: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
 }
